The per-key memo for correlated generic islands is capped at a fixed 256 distinct keys. Deployments cannot raise the cap for subplans with many distinct correlated inputs, or lower it to save memory, without rebuilding. The cap should be settable through a system property, read at run time like the other island switches, and fall back to today's 256 when the property is unset or malformed.

When the input row is correlated and `memoEligible` allows it, `open` asks `IslandMaterializationState.keyedRowsBounded` for a buffered drain of the subplan keyed on the relevant slice of the input. That method returns an existing buffer when the key is already present. Otherwise it compares `keyedBuffers.size()` with the compile-time `MEMO_MAX_KEYS` of 256 and returns null once the map holds that many keys, which sends the row down the live path. The cap is the only memo knob that cannot be tuned. `FORCE_REUSE_MODE` and `MEMO_FLAG` are both read from system properties while `open` runs, but the key bound is fixed. A subplan whose correlated variables take, say, 1000 distinct values caches only the first 256 and evaluates the rest live for every row. A memory-sensitive setup cannot shrink the bound either.

I keep `MEMO_MAX_KEYS` as the default, because other code may refer to it. Next to it I add a property name, `rdf4j.lmdb.islands.memo.maxKeys`, following the existing `rdf4j.lmdb.islands.*` naming. The lookup lives in a small static helper inside `IslandMaterializationState`, and `keyedRowsBounded` calls it where it reads the constant today. I do not thread the limit in as a parameter from `open`. That would change the method's signature and touch a third place for no gain, since the state class can read the property itself. The property is read on every call, which matches the existing comment in `open` that changes take effect for rows opened afterwards. I also considered caching the parsed value in a static field. That would break the "takes effect afterwards" behaviour the other switches have, and it would make tests that flip the property order-dependent.

For edge cases, an unset property gives 256, exactly as now. A non-numeric value such as "lots" hits `NumberFormatException` and also falls back to 256, so a typo never breaks evaluation. Surrounding whitespace is trimmed before parsing. A value of zero or less makes `size() >= limit` true even for an empty map, so no new key is ever buffered and every correlated row goes live. Existing buffers are still served, because the lookup happens before the size check. I document this as the way to stop buffering new keys, while `MEMO_FLAG` remains the switch that turns the memo off wholesale. If the property is lowered while buffers exist, keys already held keep being served and only new keys are refused. The bound also stays as soft as before: concurrent `computeIfAbsent` calls past the check can overshoot by a few entries, just as they can today.

Two examples. With the property unset and 256 keys buffered, a row with a new key gets null and takes the live path under both the present and the new code. With the property set to "1000" and the same 256 keys, the present code still returns null, while the new code drains and caches the new key until the map reaches 1000 entries.

A test should pin down four cases. With the property at "1", a second distinct key evaluates live while the first key still replays its buffer. With the property at "0", nothing is buffered. A garbage value behaves like the default. The test must clear the property afterwards.

@@ -31,9 +31,15 @@
 	static final String MEMO_FLAG = "rdf4j.lmdb.islands.memo.enabled";
 	/**
 	 * Once this many distinct keys are buffered, rows with a new key are evaluated live instead of
-	 * growing the memo.
+	 * growing the memo. This is the default when {@link #MEMO_MAX_KEYS_PROPERTY} is unset or not a
+	 * number.
 	 */
 	static final int MEMO_MAX_KEYS = 256;
+	/**
+	 * Overrides {@link #MEMO_MAX_KEYS}. A value of zero or less stops new keys from being buffered,
+	 * so those rows are evaluated live.
+	 */
+	static final String MEMO_MAX_KEYS_PROPERTY = "rdf4j.lmdb.islands.memo.maxKeys";
 
 	final GenericSubplanDescriptor descriptor;
 
@@ -335,12 +341,28 @@
 			if (existing != null) {
 				return existing;
 			}
-			if (keyedBuffers.size() >= MEMO_MAX_KEYS) {
+			if (keyedBuffers.size() >= memoMaxKeys()) {
 				return null;
 			}
 			// If drain throws, ConcurrentHashMap records no mapping, so a later row retries that
 			// key.
 			return keyedBuffers.computeIfAbsent(key, k -> drain(prepared, input, source));
+		}
+
+		/**
+		 * The property is read on every call, so changing it affects keys buffered afterwards. Keys
+		 * already buffered keep being served even if the limit drops below their count.
+		 */
+		private static int memoMaxKeys() {
+			String configured = System.getProperty(MEMO_MAX_KEYS_PROPERTY);
+			if (configured == null) {
+				return MEMO_MAX_KEYS;
+			}
+			try {
+				return Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				return MEMO_MAX_KEYS;
+			}
 		}
 
 		private List<BindingSet> drain(IslandEvaluationState prepared, BindingSet input,
